Screenshots are only recognised when their file path contains "screenshot" or one of two fixed Chinese words. Devices or ROMs that save screen captures under other folder or file names never produce a tracking event, and the app cannot do anything about it. Integrating apps need a way to supply their own path keywords, matched without regard to case, in addition to the built-in ones.

Every non-empty path that passes the foreground, policy and URI checks goes through matchPath before the time check. Today that method lowercases the path and checks it for "screenshot", and it checks the original path for "截屏" and "截图". Nothing else is accepted. Take a capture saved as /storage/emulated/0/Pictures/ScreenCapture/img_001.png: the lowercased path contains "screencapture" but not "screenshot", so matchPath returns false. onChange then logs "screenShotSecTracker screenshotPath empty" and reports nothing, even though the file is a real screenshot added within the time window. The keyword list is hard-coded, so only a new SDK release could add a word.

I want to keep the three built-in keywords exactly as they are, so paths that match today still match. Next to them I will hold an extra keyword list that the app sets through a new public static method, setScreenshotPathKeywords(List<String>). It sits beside the existing static setter setMdmListener. I am not changing matchTime or the CONTENT_URI check. The gap is purely the path vocabulary, and widening the time window would bring in false positives instead.

The setter replaces the list rather than appending to it, which matches how setMdmListener replaces the listener, and null clears it. Each keyword is lowercased once with Locale.getDefault(), the same locale matchPath uses for the path, so the match ignores case like the ASCII built-in keyword does. Null and empty entries are dropped. This matters most for the empty string, because "".contains check would be true for every path and would make every new image count as a screenshot. onChange runs on a binder thread, since the observer has no Handler, while the setter will usually be called from the main thread. So I build a fresh private copy and publish it through a volatile field. The observer then always iterates a complete list that nobody mutates, and later changes to the caller's list have no effect. The comment above matchPath says that only the ASCII keyword is matched case-insensitively. That becomes false, so it has to describe the extra keywords as well.

With "ScreenCapture" registered, the stored keyword is "screencapture" and the example path above now matches. If it is also new enough and differs from lastScreenshotPath, a ScreenshotLogTask is posted as usual. A path such as /DCIM/Screenshots/Screenshot_1.png matches before and after, through the built-in check, whether or not extra keywords are set. Calling the setter with null or an empty list restores today's behaviour exactly.

A test should pin down several cases. A path with none of the built-in words is rejected by default and accepted after a matching keyword is registered in a different case. A list containing "" or null does not make an unrelated path match. Changing the caller's list after the call leaves matching unchanged, and passing null afterwards rejects that path again.

@@ -56,6 +56,11 @@
 	private static SDKMdmListener mListener;
 	private static List<SDKMdmCheckResultInfo> result;
 	private static long lastNotice = 0L;
+	/**
+	 * Extra path keywords supplied by the app, stored lowercased. Replaced as a whole so the
+	 * observer thread always reads a complete, unmodified list.
+	 */
+	private static volatile List<String> extraScreenshotKeywords = new ArrayList<String>();
 	
 	/**
 	 * Because it is created with no Handler, onChange is delivered on a binder thread rather than
@@ -172,14 +177,38 @@
 	}
 	
 	/**
-	 * Only the ASCII keyword is matched case-insensitively; the two Chinese keywords are compared
-	 * against the original path.
+	 * The ASCII keyword and any extra keywords set by the app are matched case-insensitively; the
+	 * two Chinese keywords are compared against the original path.
 	 */
 	private static boolean matchPath(String screenshotPath) {
 		String lowerCasePath = screenshotPath.toLowerCase(Locale.getDefault());
-		return lowerCasePath.contains("screenshot")
+		if (lowerCasePath.contains("screenshot")
 				|| screenshotPath.contains("截屏")
-				|| screenshotPath.contains("截图");
+				|| screenshotPath.contains("截图")) {
+			return true;
+		}
+		for (String keyword : extraScreenshotKeywords) {
+			if (lowerCasePath.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets extra path keywords that mark an image as a screenshot, in addition to the built-in
+	 * ones. Replaces any earlier keywords; null or empty entries are ignored and null clears them.
+	 */
+	public static void setScreenshotPathKeywords(List<String> keywords) {
+		List<String> copy = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && !keyword.equals("")) {
+					copy.add(keyword.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		extraScreenshotKeywords = copy;
 	}
 
 	private static boolean matchTime(long time1, long time2) {
